On a settings screen with several checkbox rows, the ticks can come back wrong after the screen is recreated, for example on rotation or when the system restores it. Every row ends up with the same checkbox value, whatever each row held before. Some screens read a row's value back in order to store it, so a wrong tick can turn into a wrong setting. Each row that has its own id in the screen layout should come back with exactly the checkbox value it had. Which widget a row displays must not change through this.

Each settings row looks up its checkbox in its own inflated layout by one fixed id, `R.id.viewCheckbox`. Inside a row that is harmless, because the lookup starts from that row's view. It becomes a problem when Android saves the view hierarchy, since that mechanism uses one container for the screen, keyed by view id alone. A stock `CheckBox` saves its checked flag into that container under its own id, and the row does nothing to step in. The cause is therefore in this class, in how it composes its children, and not in the screens that use it.

Take two checkbox rows on one screen, the first ticked and the second not. On save, the first checkbox writes true under `viewCheckbox`, then the second writes false under the same key and replaces it. On restore, both checkboxes read that key and both become false. With the order of values reversed, both become true. The last row in the hierarchy decides for everyone, including rows whose checkbox is never displayed, because a hidden view saves its state as well.

This matters beyond looks. The hierarchy is restored after `onCreate`, so a value that a screen loads there and passes to the row is overwritten by the colliding one. I know of screens that put `isChecked()` into an intent or hand it to a settings store, so a wrong tick can be written back as if the user had chosen it. Screens that load their values again in `onResume` probably hide the fault.

The row is the right owner of this state. Its children's ids repeat by design, while the row's id comes from the screen layout and is normally unique there. I override the two dispatch methods so that only the row takes part: `dispatchFreezeSelfOnly` on save and `dispatchThawSelfOnly` on restore. Both are provided by `ViewGroup` for compound views like this one. The children then neither write to the shared container nor read from it, and the row carries the checkbox flag in a small `SavedState` of its own.

In the example, the first row now stores true under its id and the second stores false under its id. On restore each finds its own entry, so the first is ticked and the second is not. With a single checkbox row on the screen and every other row lacking a tick, today's result depends on whether that row happens to come last; afterwards the order of rows no longer plays a part.

A shorter fix would be to switch off state saving on the checkbox itself. That ends the collision, but it also drops the value altogether. A user who ticks a row on a screen that stores its settings only on confirmation would lose that tick on rotation, unless the screen kept it somewhere. Generating a fresh id for each checkbox does not hold up either, because the ids would have to come out the same in the recreated screen. Saving under the row's id avoids both problems and asks nothing of the screens.

On restore I set the flag on `mCheckbox` directly and do not go through the row's `setChecked`, which also deals with visibility. Every row saves a flag, including arrow rows and plain text rows, and restoring one of those must not make a checkbox appear. Going directly to the child keeps the restore to the value alone. The flag travels through the parcel as 1 or 0, and the base class state is passed to the superclass on both sides.

Two edge cases need care. The state found under a row's id may not be a `SavedState`, for instance when a screen is restored from state written before the row stored anything of its own. In that case I pass it to the superclass unchanged and leave the checkbox as the screen set it, since a blind cast would crash. The other case is a row without an id: the framework saves nothing for it, so its checkbox keeps whatever the screen's code assigns. Today such a row receives the shared value, which is right only by luck, so I see that as acceptable.

The other children also stop taking part in saving. The header icon, arrow and scan images have no state of interest, and the text views by default do not save plain text. Whether any of the row layouts asks for frozen text, or already turns off saving on the checkbox, still has to be checked; I expect neither. The class comment says that checkbox state passes through `setChecked` and `isChecked`, so it should also mention saving and restoring.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, and restore it into a freshly built parent with the same ids. It should expect true and false, and then the same with the values swapped, so that neither order passes by accident. A second case should send the state through a real `Parcel`, which exercises `CREATOR` and the written flag. A third should restore an arrow row and confirm that its checkbox stays hidden.

@@ -4,7 +4,8 @@
  * reads the attributes into fields, init picks a device-specific layout and caches its child
  * views, and initView turns the fields into visibilities. The public setters then change single
  * parts afterwards and rely on init having run. Checkbox state is written and read through
- * setChecked and isChecked.
+ * setChecked and isChecked. The row saves and restores that state itself, under its own view id,
+ * because the ids of its children repeat in every row of a screen.
  */
 package com.lordatia.iconvnet.views;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -110,6 +114,8 @@
 
 		mArrowView = (ImageView) v.findViewById(R.id.viewArrow);
 		mScanView = (ImageView) v.findViewById(R.id.viewScan);
+		// This id is the same in every row, so the checkbox must not save its state under it; see
+		// dispatchSaveInstanceState.
 		mCheckbox = (CheckBox) v.findViewById(R.id.viewCheckbox);
 
 		initView();
@@ -235,6 +241,35 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mChecked = mCheckbox.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Not through setChecked, which would also change the visible widget.
+		mCheckbox.setChecked(savedState.mChecked);
+	}
+
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 
@@ -247,4 +282,36 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	/** Saved state of one row: the base view state plus the checkbox value. */
+	static class SavedState extends BaseSavedState {
+		private boolean mChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			mChecked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
